The result screen shows its QR code and applet button only when its title is exactly the identity authentication text. A submission flow with another title, or none, cannot offer that help, and one with that title cannot leave it out. Let each caller choose, and keep today's title rule for callers that say nothing.

Saving the QR code also needs to be dependable. It should not hold up the screen, and further taps during a save should be ignored. The user should see the saved message only after the write completes, and a failure message when there is no picture or the write fails with an error.

The QR image and the applet button form one small help section, and a single test decides whether they show: initView compares the title extra with the authentication_identity string. The title therefore does two jobs. It is the text in the bar and also a hidden switch, and nothing in startActivity tells a caller that the second job exists.

That costs callers in both directions. The project claim screen opens this one with a null title, the success image, a heading and a subheading. Null never equals the string, so that flow has no way to offer the help short of displaying a title it does not want. A flow that really is titled with the authentication text has the opposite problem, because it cannot leave the section out.

I want the choice to be an explicit optional argument. It goes last in startActivity, as a nullable Boolean defaulting to null, because the Kotlin calls already pass their arguments by position and must keep meaning the same thing. The other arguments follow the convention that only non-null values become extras, and a nullable Boolean fits it directly: null leaves the extra out, while true and false both travel in the intent.

A plain Boolean defaulting to false would be simpler, but it would take the section away from any caller that relies on the title today. The authentication submission flow is probably one of those. Replacing the title rule outright would also mean changing that caller at the same time. Having three states avoids both problems, and the old comparison becomes the fallback given to getBooleanExtra, so one expression covers all the cases.

Take the claim screen's call as it stands. Today the title is null, the comparison is false and the two views are left alone. Under the new rule the extra is absent, the fallback is that same false, and the result is identical. If that call also passes true for the new argument, the extra is read as true and both views become visible, still with an empty title. With the authentication title and an explicit false, the comparison gives true but the extra wins, so the section is not switched on.

I keep the if around the two isVisible assignments instead of assigning the Boolean directly. When the test fails today, the code does not touch the views and their state comes from the layout. Assigning false would force them to GONE, which could shift the arrangement if the layout uses another hidden state. Nothing in this task calls for taking that chance.

More screens showing the section means more people tapping the QR image, and that handler has weaknesses of its own. The success toast sits after the bitmap?.let block, not inside it, so it appears whenever the drawable is a BitmapDrawable, even if toBitmapOrNull returns null and nothing is written. Any other drawable type produces neither a picture nor a message, which leaves the user guessing.

The write also runs directly in the click listener, so the main thread waits for image output to finish, and several quick taps each call writeImageBitmap. I move the call onto a worker with the standard library's thread function and return through runOnUiThread for the toast. The writer takes only a content resolver, a directory name and a bitmap, so it probably has no tie to the main thread, though its body should be checked for that. Loading the drawable and getting the bitmap stay on the main thread, which keeps the worker's part small.

A Boolean field marks a save in progress. It is set before the worker starts and cleared in the runOnUiThread block, so only the main thread reads or changes it and it needs no locking. A tap that arrives in between returns at once. I do not block saving after one success, because someone may have deleted the picture and want it again, and a later tap on the same screen should still work.

For the outcome, a missing bitmap and an unsuitable drawable type both lead to the failure toast before any thread starts. An exception from the writer is caught on the worker, printed, and turned into that same toast. Catching matters more than before, because an uncaught exception on the worker would bring the app down just as one in the click listener does. One limit remains: I ignore whatever writeImageBitmap may return, so if it swallows its own errors the success toast would still appear. That is worth checking in the helper, and it belongs there more than here.

If the user closes the screen while the write is under way, the worker finishes anyway and the toast still goes through the main thread. No view is touched at that point, so a destroyed activity does no harm beyond being held until the write ends. I take the resolver from the application context, since the write has no need of the activity's own.

Tests should pin the visibility table first: the authentication title with no choice shows the section, another title or null with no choice does not, true shows it under any title, and false withholds it even under the authentication title. For saving, the useful cases are a normal tap ending in the existing success text, a second tap during a write causing no second call, and a writer that throws giving the failure text and leaving the image ready for another try. The file's opening description and the comment above the title comparison both state the old rule, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a result screen after a submission, filling its title bar, image, heading and subheading
  * from optional intent extras that the companion startActivity writes. initView reads those extras
- * with fallbacks, and initEvent makes the title bar's end view close the screen. When the title
- * matches the authentication_identity string, a QR image and an applet button appear. Tapping the
- * image saves a bundled picture to the shared pictures folder, and tapping the button opens a mini
- * program through WXAppletHelper.
+ * with fallbacks, and initEvent makes the title bar's end view close the screen. A QR image and an
+ * applet button appear when the caller asks for them or, if it states no choice, when the title
+ * matches the authentication_identity string. Tapping the image saves a bundled picture to the
+ * shared pictures folder on a worker thread, and tapping the button opens a mini program through
+ * WXAppletHelper.
  */
 package com.star.xsb.ui.submit
 
@@ -24,6 +25,7 @@
 import com.zb.basic.mvp.MVPPresenter
 import com.zb.basic.mvp.MVPViewCallback
 import com.zb.basic.toast.ToastUtils
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_authentication_submit.*
 
 class SubmitSuccessActivity : MVPActivity<MVPViewCallback, MVPPresenter<MVPViewCallback>>(),
@@ -35,6 +37,7 @@
         const val INTENT_CONTENT_IMG = "content_img"
         const val INTENT_CONTENT_TITLE = "content_title"
         const val INTENT_CONTENT_SUBTITLE = "content_subtitle"
+        const val INTENT_SHOW_WX_HELPER = "show_wx_helper"
 
         fun startActivity(
             activity: AppCompatActivity,
@@ -42,19 +45,25 @@
             contentImg: Int? = null,
             contentTitle: String? = null,
             contentSubtitle: String? = null,
+            showWXHelper: Boolean? = null,
         ) {
             // Only non-null arguments become extras, so an omitted one is absent from the intent
-            // and initView falls back to an empty string or the default success image.
+            // and initView falls back to an empty string, the default success image or, for
+            // showWXHelper, the title check.
             activity.startActivity(
                 Intent(activity, SubmitSuccessActivity::class.java).apply {
                     title?.let { putExtra(INTENT_TITLE, it) }
                     contentImg?.let { putExtra(INTENT_CONTENT_IMG, it) }
                     contentTitle?.let { putExtra(INTENT_CONTENT_TITLE, it) }
                     contentSubtitle?.let { putExtra(INTENT_CONTENT_SUBTITLE, it) }
+                    showWXHelper?.let { putExtra(INTENT_SHOW_WX_HELPER, it) }
                 },
             )
         }
     }
+
+    // True while the QR picture is being written. Only the main thread reads or changes it.
+    private var isSavingWXCode = false
 
     override fun presenter(): MVPPresenter<MVPViewCallback>? = null
 
@@ -77,9 +86,7 @@
         tvContentTitle.text = intent.getStringExtra(INTENT_CONTENT_TITLE) ?: ""
         tvContentSubtitle.text = intent.getStringExtra(INTENT_CONTENT_SUBTITLE) ?: ""
 
-        // This compares the displayed title text, so the QR code and applet button show only when
-        // a caller passes exactly the string held in authentication_identity.
-        if (title == getString(R.string.authentication_identity)) {
+        if (shouldShowWXHelper(title)) {
             ivWXCode.isVisible = true
             tvOpenWXApplet.isVisible = true
         }
@@ -91,23 +98,45 @@
         }
 
         ivWXCode.setOnClickListener {
-            val drawable = R.drawable.img_wx_code_user_helper.resToDrawable()
-            // Only a BitmapDrawable is saved, and any other drawable type skips both the write and
-            // the toast.
-            if (drawable is BitmapDrawable) {
-                val bitmap = drawable.toBitmapOrNull()
-                bitmap?.let {
-                    FileUtilsKt.writeImageBitmap(
-                        this@SubmitSuccessActivity.contentResolver,
-                        Environment.DIRECTORY_PICTURES,
-                        it
-                    )
-                }
-                ToastUtils.show("二维码已保存到相册")
-            }
+            saveWXCode()
         }
         tvOpenWXApplet.setOnClickListener {
             WXAppletHelper.openLYSKHelper()
+        }
+    }
+
+    // The caller's own choice wins. Without one, the QR code and applet button show only when the
+    // title is exactly the string held in authentication_identity.
+    private fun shouldShowWXHelper(title: String?): Boolean {
+        val titleMatches = title == getString(R.string.authentication_identity)
+        return intent.getBooleanExtra(INTENT_SHOW_WX_HELPER, titleMatches)
+    }
+
+    private fun saveWXCode() {
+        if (isSavingWXCode) return
+
+        // Only a BitmapDrawable is saved, and any other drawable type counts as a failure.
+        val drawable = R.drawable.img_wx_code_user_helper.resToDrawable()
+        val bitmap = (drawable as? BitmapDrawable)?.toBitmapOrNull()
+        if (bitmap == null) {
+            ToastUtils.show("二维码保存失败")
+            return
+        }
+
+        isSavingWXCode = true
+        val resolver = applicationContext.contentResolver
+        thread {
+            val saved = try {
+                FileUtilsKt.writeImageBitmap(resolver, Environment.DIRECTORY_PICTURES, bitmap)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                isSavingWXCode = false
+                ToastUtils.show(if (saved) "二维码已保存到相册" else "二维码保存失败")
+            }
         }
     }
 
